When the nodes of an office theme SVG are read, the fill style cannot tell "nothing found yet" from "the nodes disagree": both leave NaN for the opacity and Empty for the color. A third node can therefore bring back a value that two earlier nodes already contradicted, and each caller has to guard against that itself. Let the style take in values node by node, keep a disagreement once it has been seen, and report for the opacity and the color whether the value is absent, read or conflicting. The existing setters and getters must keep giving today's results.

The style gathers what an SVG says about its fill while the nodes are read one after another. The gathering itself happens elsewhere, because every setter here simply overwrites its field. setOpacity stores whatever it gets, and so do setColor and setV2. Whether two nodes agree is something the class never looks at, although its comments talk about values that differ or are in conflict.

The markers are where this goes wrong. The header says that NaN, -1 and Empty stand for values not found or in conflict, so one marker carries two meanings. Only the class name values have a separate state, with 0 for none, 1 for read and -1 for conflicting. The opacity and the color have nothing of the kind, and a caller that reads NaN or Empty cannot know which case it has.

Take three nodes with opacities 0.5, 0.7 and 0.5. With the present lines a caller stores 0.5, sees that 0.7 differs and stores NaN, as the getter's comment asks. At the third node the style holds NaN, exactly as it did before the first one. A caller that treats NaN as "nothing yet" stores 0.5, and the style ends up claiming a common opacity that the nodes do not have. Without its own flag, the caller has no way to avoid this.

The color behaves the same way, with a more visible result. Red, blue and red again can go from red to Empty and back to red. If the reading stops after blue, the color is Empty and getColorText answers "none", which is also its answer when no node gave any color. Writing "none" where the nodes merely disagree would probably blank out parts of the drawing, so a caller needs some way to tell the two apart.

I want the agreement rule to live in the class that owns the markers. I add one merging method each for the opacity, the color and the values of a class name. The first real value is taken, an equal one changes nothing, and a different one clears the value and records the conflict. After that, further nodes are ignored. For the opacities above, mergeOpacity leads to 0.5, then NaN with the conflict recorded, and the third call returns at once. getOpacity gives NaN and getOpacityState gives -1.

The alternative would be to make the setters merge. I rule that out because the setters are in use as plain assignments: ShapeSvgImage calls setSchemeColor, setLumMod, setLumOff, setV2 and setState((byte)1) piece by piece while it reads a style. If setLumMod began comparing with earlier values, those calls would change meaning. So a setter still replaces the value, and setOpacity and setColor additionally forget any recorded conflict, since an explicit value starts the reading afresh.

For reporting I reuse the numbers that getState already gives instead of inventing a second scheme. getOpacityState and getColorState answer 0, 1 or -1 in the same sense. I do not store a full state for these two. A boolean for the conflict is enough, since NaN or Empty without a conflict can only mean that nothing is held. This also keeps the state right after a plain setter call, with no second field that could drift away from the value.

The class name values belong together, so mergeThemeClass takes the scheme color, both luminance numbers and the version flag in one call. Merging them separately could pair the color of one class name with the luminance of another. A difference in any of the four counts as a conflict, including the version, because isV2 speaks for all the class names at once. On conflict the fields return to -1, NaN, NaN and false, which is what the header promises for values in conflict, and state becomes -1.

Comparing the luminance values needs care. Many class names probably carry no modulation or offset, so NaN on both sides is a normal case of agreement, yet NaN == NaN is false. With a bare comparison, two identical names without an offset would be called conflicting. The small helper sameValue therefore accepts two equal numbers or two NaN values. For the opacity no such helper is needed, because NaN has been handled before the comparison is reached.

A value that says nothing must not count as a disagreement. mergeOpacity skips NaN, mergeColor skips Empty, and mergeThemeClass skips a scheme color of -1. A node without an opacity attribute thus leaves the result alone. If a caller wants a missing opacity to mean fully opaque, it can pass 1 and the usual rule applies. One limit follows for the color: an explicit fill of "none" that reaches the style as Empty is treated as silence.

Colors are compared by their full ARGB value. Two colors that differ only in alpha are then in conflict, even if their text would come out the same. I prefer that, because getColor hands out the whole color, and picking one of two alphas would hide a real difference. The comments on getColor and getColorText need to say that a conflict also gives Empty and "none", and the header should mention the merging and the states.

Everything new is package-private or private, and the public behaviour of the existing members stays as it is. SvgThemeStroke extends this class and inherits the new methods, which is useful since a stroke has the same question to answer. As the methods are final, it still has to be checked that the subclass declares none with the same name and parameters. Moving the reading code over to the merging methods is a separate step, and until then it behaves as before.

Tests should pin down the order of events above all: 0.5, 0.7, 0.5 ends as NaN with state -1, while 0.5, NaN, 0.5 ends as 0.5 with state 1. The color needs the same sequence, plus a check that setColor after a conflict gives state 1 again. For the class names, two merges of scheme color 4 with modulation 0.75 and offset NaN must agree, and a third with modulation 0.5 must leave getSchemeColor at -1 and getState at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds what is learned about an office theme SVG's fill while its nodes are read: the theme color
  * and luminance from class names, the opacity and color from the nodes, with NaN, -1 and Empty
- * marking values not found or in conflict. Callers fill it through the setters and read the result
- * back, and getColorText turns the color into the text written to the SVG.
+ * marking values not found or in conflict and the state getters telling the two apart. Callers fill
+ * it through the setters, or node by node through the merge methods, and read the result back, and
+ * getColorText turns the color into the text written to the SVG.
  */
 package com.aspose.slides;
 
@@ -14,8 +15,17 @@
  * and the color text to write.
  */
 class SvgThemeFill {
+    private static final byte STATE_NONE = 0;
+    private static final byte STATE_READ = 1;
+    private static final byte STATE_CONFLICT = -1;
+
     private boolean keepsSource = true;
     private byte state;
+    /**
+     * Set once two nodes disagree, so that a later node cannot bring a value back.
+     */
+    private boolean opacityConflict;
+    private boolean colorConflict;
     /**
      * -1 is the SchemeColor.NotDefined value.
      */
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Takes the theme values of one more class name. The first ones are kept, different ones
+     * clear them and set the state to conflicting for good; a scheme color of -1 is left out.
+     */
+    final void mergeThemeClass(int scheme, float mod, float off, boolean second) {
+        if (scheme == -1 || state == STATE_CONFLICT) {
+            return;
+        }
+        if (state == STATE_NONE) {
+            schemeColor = scheme;
+            lumMod = mod;
+            lumOff = off;
+            v2 = second;
+            state = STATE_READ;
+        } else if (schemeColor != scheme || v2 != second
+                || !sameValue(lumMod, mod) || !sameValue(lumOff, off)) {
+            schemeColor = -1;
+            lumMod = Float.NaN;
+            lumOff = Float.NaN;
+            v2 = false;
+            state = STATE_CONFLICT;
+        }
+    }
+
+    /**
+     * Whether two luminance values agree; two missing ones (NaN) do.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
      * The opacity found on the nodes, NaN when they differ.
      */
     final float getOpacity() {
@@ -108,10 +149,36 @@
 
     final void setOpacity(float value) {
         opacity = value;
-    }
-
-    /**
-     * The color found on the nodes, Empty when none.
+        opacityConflict = false;
+    }
+
+    /**
+     * Takes the opacity of one more node: a different one leaves NaN for good, NaN is left out.
+     */
+    final void mergeOpacity(float value) {
+        if (opacityConflict || Float.isNaN(value)) {
+            return;
+        }
+        if (Float.isNaN(opacity)) {
+            opacity = value;
+        } else if (opacity != value) {
+            opacity = Float.NaN;
+            opacityConflict = true;
+        }
+    }
+
+    /**
+     * The state of the opacity, with the values of getState.
+     */
+    final byte getOpacityState() {
+        if (opacityConflict) {
+            return STATE_CONFLICT;
+        }
+        return Float.isNaN(opacity) ? STATE_NONE : STATE_READ;
+    }
+
+    /**
+     * The color found on the nodes, Empty when none or when they differ.
      */
     final Color getColor() {
         return color;
@@ -119,10 +186,37 @@
 
     final void setColor(Color value) {
         color = value;
-    }
-
-    /**
-     * The color as CSS text: "#rrggbb", or "none" for no color.
+        colorConflict = false;
+    }
+
+    /**
+     * Takes the color of one more node: a different one leaves Empty for good, Empty is left out.
+     */
+    final void mergeColor(Color value) {
+        if (colorConflict || value.isEmpty()) {
+            return;
+        }
+        if (color.isEmpty()) {
+            color = value;
+        } else if (color.toArgb() != value.toArgb()) {
+            color = Color.EMPTY;
+            colorConflict = true;
+        }
+    }
+
+    /**
+     * The state of the color, with the values of getState.
+     */
+    final byte getColorState() {
+        if (colorConflict) {
+            return STATE_CONFLICT;
+        }
+        return color.isEmpty() ? STATE_NONE : STATE_READ;
+    }
+
+    /**
+     * The color as CSS text: "#rrggbb", or "none" for no color. Conflicting colors give "none"
+     * too; getColorState tells the two apart.
      */
     final String getColorText() {
         if (color.isEmpty()) {
